Every banner from this network is forced to fill its container. When the banner view first draws and its width does not match the parent's measured width, its width and height are both switched to MATCH_PARENT. Apps with a fixed-size slot, or apps that centre a smaller banner, cannot stop this. Banners then come out stretched or too tall.

Please add an opt-out. An app should be able to pass `jyad_banner_fill_parent` = false (as a Boolean or the string "false") in the local extras of a normal load or a bid. The SDK's view is then returned untouched. Without the key, behaviour must stay as it is today.

Today `getBannerView` always registers an `OnPreDrawListener` on the SDK's ad view. On each pre-draw it compares the view's layout width with the parent's measured width. If they differ, it sets both width and height to `ViewGroup.LayoutParams.MATCH_PARENT`, requests a layout on the parent and removes itself. Nothing in the adapter can skip this. The stretch is unconditional, and it applies to the height as well as the width. That is wrong for any container that is not meant to be filled edge to edge.

The natural carrier for a per-placement choice is the local extras map. It already reaches `init` from both entry points: `loadCustomNetworkAd` and `startBiddingRequest` each pass their local extras straight through. So I read the setting in `init`, next to where `slotId` is taken from the server extras, and keep it in a field. `getBannerView` runs later, after a successful load, and only consults that field.

I prefer local extras over server extras. Whether a banner may be resized depends on the app's layout, not on the network slot, so it belongs with the caller. The key has to be stable and public, because apps type it into their extras. I expose it as a `public static final String KEY_FILL_PARENT` with the value "jyad_banner_fill_parent". I considered keeping the stretch but limiting it to width. That would still change today's behaviour for everyone who passes nothing, and the request is for an opt-out, not a new sizing rule.

Parsing lives in a small static helper, `readFillParent`. A null map, a missing key or a null value all mean true, so existing integrations see no difference. A `Boolean` is taken as is. A `String` turns the stretch off only when it trims to "false", ignoring case. Anything else also falls back to true, so a stray value never disables the stretch. The field is assigned on every `init` call rather than only when the key is present. A second load on the same instance without the key then returns to the default and does not inherit an earlier false.

In `getBannerView`, the interaction listener is still attached and the view is still fetched as before. When `fillParent` is false, the method returns the view immediately and never registers the pre-draw listener, so the SDK's own layout parameters stay in place. When it is true, the existing listener code runs unchanged. That includes the fact that it only removes itself once the widths differ.

Take a concrete case. The parent measures 1080 wide and the ad's width parameter is WRAP_CONTENT (-2). With no extras, or with the key set to true, the current and new lines behave the same: -2 differs from 1080, so width and height both become -1, the parent re-lays out and the listener goes away. With `jyad_banner_fill_parent` set to `Boolean.FALSE`, or to the string " FALSE ", the new code returns the view with width still -2 and no listener registered. With the value "no", it falls back to stretching exactly as today.

Two comments need mending so they stay true. The class header says the pre-draw hook always stretches the view once; it now mentions that local extras can turn this off. The `init` javadoc gains a line saying the stretch setting is read there on each call. The `getBannerView` javadoc also notes the early return.

A test should pin down four things. First, a load with the key set to false leaves the ad view's layout params as the SDK gave them, even when the parent is wider. Second, a load with no key still ends with MATCH_PARENT on both sides. Third, a null local extras map does not throw and keeps the stretch. Fourth, the bidding path honours the key the same way as the plain load, since both go through `init`.

@@ -4,7 +4,7 @@
  * creates the loader and requests the banner, and the load listener reports to biddingListener or
  * mLoadListener according to isBidding. After a load, getBannerView attaches the interaction
  * listener and returns the SDK's view, with a pre-draw hook that stretches the view to fill its
- * parent once.
+ * parent once, unless the local extras of the load set KEY_FILL_PARENT to false.
  */
 package com.taltevik.toponadapterjyad;
 
@@ -35,6 +35,17 @@
     private JyBanner bannerAd;
 
     /**
+     * Local extra that controls whether getBannerView stretches the SDK's view to its parent.
+     * Accepts a Boolean or the string "false"; any other value keeps the stretch.
+     */
+    public static final String KEY_FILL_PARENT = "jyad_banner_fill_parent";
+
+    /**
+     * Read again on every init; defaults to true so apps that pass nothing keep the stretch.
+     */
+    private boolean fillParent = true;
+
+    /**
      * Set only by startBiddingRequest and never cleared, so all later results of this instance go
      * to biddingListener.
      */
@@ -57,12 +68,32 @@
 
 
     /**
-     * Shared by both load paths. slotId stays null when the server extras lack the key.
+     * Returns the stretch setting from the local extras, falling back to true when the map is
+     * null, the key is absent or the value is neither a Boolean nor the string "false".
+     */
+    private static boolean readFillParent(Map<String, Object> localExtras) {
+        if (localExtras == null) {
+            return true;
+        }
+        Object value = localExtras.get(KEY_FILL_PARENT);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            return !"false".equalsIgnoreCase(((String) value).trim());
+        }
+        return true;
+    }
+
+    /**
+     * Shared by both load paths. slotId stays null when the server extras lack the key. The
+     * stretch setting is read from the local extras on every call.
      */
     public void init(Context context, Map<String, Object> serviceExtras, Map<String, Object> localExtras) {
         if (serviceExtras.containsKey("slotId")) {
             slotId = (String) serviceExtras.get("slotId");
         }
+        fillParent = readFillParent(localExtras);
 
         // startLoad runs only after the SDK reports success. An init failure is reported to
         // biddingListener when bidding, otherwise to mLoadListener with code "-1001".
@@ -216,12 +247,16 @@
     }
 
     /**
-     * Must be called only after a successful load, because it dereferences bannerAd.
+     * Must be called only after a successful load, because it dereferences bannerAd. When the
+     * stretch is turned off, the SDK's view is returned without the pre-draw hook.
      */
     @Override
     public View getBannerView() {
         bannerAd.setAdInteractionListener(adInteractionListener);
         View adView = bannerAd.getAdView();
+        if (!fillParent) {
+            return adView;
+        }
         adView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
             @Override
             public boolean onPreDraw() {
